When the user taps the commit button on the clock-in success popup, the popup always stays on screen, so every screen that wants it gone has to close it inside its own callback. Let a screen ask for the popup to close by itself on a commit tap. Screens that do not ask must keep today's behaviour, and the commit click must still be tracked with its business id.

Today the two buttons are asymmetric. As the class comment says, a close tap dismisses the popup and then calls `onCloseClick`, while a commit tap calls the listener's `onClick`, records click event 21 with `businessId`, and leaves the popup open. Nothing in the commit branch touches the window, so a screen that is finished with the popup after the commit has to hold on to it and dismiss it from its own callback. If it forgets, a full-screen popup keeps covering whatever the commit started, and a second tap on the button calls `onClick` and records event 21 again.

Closing unconditionally would be the shortest way, but it would change what existing screens get. `UnpackBagController` builds the popup with two arguments, sets the business id and a listener, and shows it with `showAtLocation`; it probably decides for itself when the popup goes away, for instance once a rewarded video is under way. So the behaviour has to be opt-in and off by default. I prefer a setter to a third constructor argument, because `businessId` is already supplied after construction that way, and a bare boolean in a constructor call reads poorly.

The order matters. I dismiss before the listener runs, which matches the close button: in both cases the callback sees a popup that is already closed. Dismissing afterwards would be worse, because a listener that shows this same popup again from `onClick` would have it closed straight away. Tracking does not suffer from the earlier dismissal, since event 21 is built from `trackEntity` and `businessId`, not from the window. A listener that still calls `dismiss()` itself does no harm, as dismissing a closed `PopupWindow` does nothing.

Take a popup with `businessId` 7 and a listener. Under the present lines a commit tap calls `onClick`, records event 21 with 7, and the popup remains. With the option left at false the new lines do exactly the same. With it set to true, the popup closes first, then `onClick` runs and event 21 is recorded with 7. Without a listener, a commit tap today only reaches `ClickTracker`; with the option on, the popup also closes, and event 21 is still not recorded because that stays inside the listener check. I put the dismissal outside that check on purpose, so the request to close does not depend on a listener being present.

The class comment states flatly that a commit tap leaves the popup open, which stops being true in general, so it has to describe both outcomes. A test should pin down three things: with the default, `isShowing()` is still true after a commit tap; with the option on, `isShowing()` is already false inside `onClick` and event 21 still carries the business id; and with the option on but no listener, the popup closes without event 21.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup shown after a successful sign-in. Showing it through showAtLocation records
  * exposure event 20. A commit tap calls the listener's onClick and records click event 21 with
- * businessId, but leaves the popup open. A close tap dismisses the popup and then calls
+ * businessId. By default it leaves the popup open; after setDismissOnCommit(true) the popup is
+ * dismissed before onClick is called. A close tap dismisses the popup and then calls
  * onCloseClick.
  */
 package app.task.popup;
@@ -36,6 +37,11 @@
      * Stays 0 until setBusinessId is called. It is used only in the commit click tracking.
      */
     public long businessId;
+    /**
+     * Whether a commit tap also closes the popup. Stays false until setDismissOnCommit is called,
+     * which leaves closing to the listener.
+     */
+    public boolean dismissOnCommit;
 
     public TrackPositionIdEntity trackEntity;
 
@@ -67,12 +73,27 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a commit tap closes the popup. The popup is closed before the listener's
+     * onClick runs, and it is closed even when no listener is set. The tracking of the commit
+     * click is the same either way.
+     *
+     * @param dismissOnCommit true to close the popup on a commit tap, false to leave it open
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracker.onClick(v);
         // Taps are dispatched by view id. The click event is recorded only when a listener exists,
         // so taps without a listener are not tracked as event 21.
         if (v.getId() == R.id.clock_in_commit_tv) {
+            // Same order as the close tap: the listener sees the popup already closed.
+            if (dismissOnCommit) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onClick();
                 TrackEventUtil.statisticADEventActionC(trackEntity, 21L, businessId);
